The activity feed adapter knows a fixed set of type strings, and any other string gets the row used for posts. If the feed starts carrying a new kind of comment or reply, it is drawn as a post, and the screen showing the feed cannot correct that. Let a screen choose, for its own adapter, which of the three existing rows a given type string gets, including strings the adapter already recognises. Asking for a row kind that does not exist should be refused with an exception. A screen that chooses nothing must see exactly today's rows.

The row for a feed item is decided in getViewType by comparing the item's type string with literals written into the method. "story" and "bbs" lead to TYPE_STORY, "video_comment" leads to TYPE_COMMENT, and a string nobody listed ends up as TYPE_STORY too. That fallback is sensible for a new sort of post but wrong for a new sort of comment, and the only way to change the outcome today is to alter the comparisons themselves. The class offers its user no setting beyond the Context that its constructor takes.

Take an item whose type is "news_comment". It matches none of the literals, so getViewType returns 0 and the item is laid out as a post. What I want is for the screen to say once that "news_comment" belongs to TYPE_COMMENT, after which the same item yields 1. An item of type "video_comment" yields 1 today and has to keep yielding 1 when the screen has said nothing about it.

I considered a rule based on endings, so that anything finishing in _comment would count as a comment. It would need no call from the screen, but it would change the row for strings that fall back to a post now, and it would guess at names the feed may use differently. A second constructor with a different fallback is also too blunt, because a single fallback cannot serve a new comment type and a new reply type at once. A small map from type string to view type, held per adapter and empty by default, covers both, and it leaves existing construction alone: the fragment that creates this adapter passes only its activity, and that keeps compiling and behaving as it does.

The map is consulted before the literals rather than in the final fallback. If it came last, a choice made for "bbs" would be silently ignored, which is a nasty surprise for a method whose whole purpose is to set the row. Looking first also keeps the present treatment of a missing type: a HashMap lookup with a null key simply finds nothing unless someone has stored one, so control reaches the equals calls and fails there as it does now. The existing comment about getType being non-null therefore remains right for that part of the method, but its remark about unlisted strings such as "video" needs to say that it holds only when no row has been chosen.

The new method accepts only the three TYPE_ constants. A call such as setRowType("news_comment", 7) throws IllegalArgumentException on the spot. Storing the 7 would postpone the mistake to the moment a row is created, far from the line that caused it, and the base adapter probably keeps some view types for its own rows, so an arbitrary number could even clash with one of those. A switch over the constants keeps that check in the style used for view types elsewhere in the class.

Timing matters a little. Choosing a row does not redraw anything already displayed, so the choice should be made before items are added, and the method's comment says so. I prefer that to triggering a refresh from a setter that will normally run during set-up. What still has to be checked is whether the comment and reply holders cope with the data of a newly introduced type, since they may well look at the type string themselves; that matters to whoever makes the call, not to this lookup.

A test should pin down that an adapter with no choices returns 0 for "story" and "video" and 1 for "video_comment"; that after choosing TYPE_COMMENT for "news_comment" it returns 1 while "video" stays at 0; that a choice for "bbs" beats the built-in answer; that a second choice for the same string replaces the first; and that 7 is refused. Two adapters side by side should not affect each other, because the map belongs to the instance.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a user's activity feed that picks one of three holders from the item's type
  * string: posts, comments, and replies to comments. getViewType maps the string to a constant and
- * OnCreateViewHolder maps the constant to a holder.
+ * OnCreateViewHolder maps the constant to a holder. The owning screen can choose the constant for
+ * a type string itself with setRowType.
  */
 package com.meldebex.pike.ui.adapter;
 
@@ -15,14 +16,42 @@
 import com.meldebex.pike.ui.view.EasyRecyclerView.adapter.BaseViewHolder;
 import com.meldebex.pike.ui.view.EasyRecyclerView.adapter.RecyclerArrayAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HisPersonalListAdapter extends RecyclerArrayAdapter<HisPersonalList.DataBean> {
 
     public static final int TYPE_STORY = 0;
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_COMMENT_REPLY = 2;
 
+    // Type strings whose row was chosen through setRowType, each with its TYPE_ constant. Empty
+    // by default, which leaves every decision to the built-in strings in getViewType.
+    private final Map<String, Integer> rowTypes = new HashMap<>();
+
     public HisPersonalListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the row for feed items with the given type string. The choice wins over the built-in
+     * strings, and a later choice for the same string replaces an earlier one. Call this before
+     * adding items: rows already on screen are not redrawn.
+     *
+     * @param feedType the type string as it appears in the feed
+     * @param viewType TYPE_STORY, TYPE_COMMENT or TYPE_COMMENT_REPLY
+     * @throws IllegalArgumentException if viewType is none of these constants
+     */
+    public void setRowType(String feedType, int viewType) {
+        switch (viewType) {
+            case TYPE_STORY:
+            case TYPE_COMMENT:
+            case TYPE_COMMENT_REPLY:
+                rowTypes.put(feedType, viewType);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
     }
 
     @Override
@@ -45,9 +74,15 @@
     @Override
     public int getViewType(int position) {
         int type;
+        // A row chosen through setRowType wins over the built-in strings below.
+        Integer chosen = rowTypes.get(getItem(position).getType());
+        if (chosen != null) {
+            return chosen;
+        }
         // The non-short-circuit | evaluates every equals call, so getType is called repeatedly and
-        // must be non-null. For example, video_comment gives TYPE_COMMENT and an HisCommentHolder,
-        // while an unlisted string such as video gives TYPE_STORY.
+        // must be non-null here. For example, with no row chosen for them, video_comment gives
+        // TYPE_COMMENT and an HisCommentHolder, while an unlisted string such as video gives
+        // TYPE_STORY.
         if (getItem(position).getType().equals("story") | getItem(position).getType().equals("bbs")) {
             type = TYPE_STORY;
         } else if (getItem(position).getType().equals("story_comment") | getItem(position).getType().equals("bbs_comment") | getItem(position).getType().equals("video_comment")) {
